When the 0x400 flag asks for back faces, each one is lit with the normals of the face on the opposite side of the box. That only works when the two sides are parallel. On arc slices, wedges and skewed cells the back of a cap or side is shaded in the wrong direction, or with no usable normal when the opposite face has collapsed. Every back face should carry the reverse of its own front normals. The order in which faces are written should also stop depending on hash iteration; keep 16, 32, 1, 2, 4, 8.

The class describes a box cell through three maps keyed by face flag: corners, normals, and the flag of the opposite face. buildGeometry walks the corner map, writes each chosen face, and with 0x400 writes it again with corners 0 and 1 and corners 2 and 3 swapped. That swap correctly turns both strip triangles around. The weak part is writeNormals, which for a back face looks up oppositeFlag and writes that other face's normals.

The shortcut rests on the idea stated in the comment, that the opposite face's normals point the other way. For a true box it holds: if side A has normal (0,1,0) and side B has (0,-1,0), the back of A gets (0,-1,0), which is right. But nothing forces a cell to be a true box. setQuad takes eight free corners, and updateNormals computes every face normal from that face's own corners, so two opposite faces can have quite unrelated normals.

A quarter wedge shows it well. Put baseStartA at (0,2,0), baseEndA at (2,0,0), both B corners on the origin, and the top corners straight above. The start cap lies in the plane x = 0 and its outward normal points along negative x. The end cap lies in the plane y = 0 and its outward normal points along negative y. With flags 0x410 the present code writes the back of the start cap with the end cap's normal, along negative y, which lies in the plane of the face itself. The right answer is positive x.

A collapsed cell is worse. Take a prism whose start cap has its base at (0,1,0) and (0,-1,0) while both end corners sit at (3,0,0), again with the top directly above. The end cap has no area, so no meaningful direction can be computed for it; the result is probably a zero vector. The back of the perfectly good start cap then receives that. This shape is not exotic: CurveMeshBuilder calls setQuad with the same point for both base end corners and the same point for both top end corners.

The rule I want is that a back face is its own front face seen from behind: the same corners in mirrored order, and at each corner that corner's own normal negated. In the wedge this gives (1,0,0) in direction for the back of the start cap, and in the prism it gives positive x as well. No other face has any say in it.

The mirroring matters for the normals too, not just the corners. Side A carries edgeNormalEnd, edgeNormalStart, edgeNormalEnd, edgeNormalStart, because its strip starts at the end corner. Its back strip starts at baseStartA, so the first normal must be the reverse of edgeNormalStart. Negating without the swap would put the start normal on the end corner, and on arc slices, where the comment in updateNormals says setArc installs radial normals, the shading would run backwards. The present lookup avoids this only because side B happens to list start before end. I use one mirror helper for both arrays so they cannot drift apart.

One alternative is to leave the lookup in place and make an exception for caps. That would repair the wedge's caps but not the sides of a tapered quad, which are not parallel either. Another is to store a second set of back normals in every setter. That multiplies the places that have to remember to update, and the normal fields without a private modifier could still be changed by package code behind its back. Negating at the moment of writing always reflects the current field values.

The second problem sits in the same tables. buildGeometry takes its face order from HashMap.keySet, and a HashMap promises no order. On a current runtime 16 and 32 both land in the first bucket of the default table, ahead of 1, 2, 4 and 8, so the order is 16, 32, 1, 2, 4, 8. An older hash function can give something else. Anyone who relates a quad slot to a particular face is relying on an implementation detail. A LinkedHashMap filled as the maps are now would be stable but would start with the top face and move every slot, so I fix the order explicitly to the one current runtimes give.

Once the opposite lookup is gone, a flag keyed map has little left to do. What remains is six faces, each with a flag, four corners and four normals, so I make that a small private nested type and keep the six in an array. buildGeometry and adjustFlags walk the same array, which makes their counts agree by construction. The arrays inside a face still hold the builder's own corner and normal objects, so every setter keeps affecting the next write exactly as today.

setEndCap also reaches into the maps. It moves the four top corners through the map entry for flag 1, and sets normalUp and normalDown by looping over arrays that contain one shared vector four times. With the maps gone it can walk the top face's corners and set the two vectors directly. The outcome is the same: normalUp equals u, and normalDown, set and negated on each pass from u, equals the reverse of u.

For callers, the flag values, method signatures, buffer layout and strip counts stay. The front faces get the same corners and normals. EscalatorMesh counts with 1041 and 1026, which are 0x400 with faces 16 and 1, and 0x400 with face 2; those still give 4 and 2 quads. What such a caller can notice is the normal on the back of a start cap, now the reverse of capNormalStart where it was capNormalEnd. On a rectangular cell the two should coincide; on a skewed one the new value is the correct one.

There are two small consequences to accept. A face that has itself collapsed now gets the reverse of its own empty normal on the back, where it used to borrow the opposite one; it covers no area, so nothing visible depends on it. Negating a zero component yields negative zero, so the back of a top face with normal (0,0,1) reads (-0,-0,-1). That is numerically equal to what normalDown gives today, but a comparison by bits would tell them apart, so tests should compare with a tolerance.

On cost, each face keeps four scratch vectors for its reversed normals, so writing a back face allocates one short array for the mirrored normals, where the present code allocates one for the mirrored corners. The mirrored corners are built once, since the corner objects never change identity. The builder is already a mutable object shaped and then written, so the scratch space adds no new restriction on how it can be used.

Tests should pin the wedge and the prism with flags 0x410, checking that the second quad's normals are the negated normals of the first, corner by corner. A slice with different edgeNormalStart and edgeNormalEnd, written with 0x404, should pin the mirrored order. A plain box with 0x43F should give 12 quads, with fronts in even slots in the order 16, 32, 1, 2, 4, 8, each followed by its back, and a return value equal to adjustFlags for the same flags and a nonzero write offset.

@@ -2,20 +2,29 @@
  * Holds one box-shaped cell of a wall as eight corners (base and top, start and end, side A and B)
  * plus per-face normals, and writes the chosen faces as four-vertex strips. Callers first shape
  * the box with setStraightWall, setArc, setArcSegment, setQuad or setEndCap, then call
- * buildGeometry with face flags. adjustFlags gives the quad count for the same flags. The face
- * maps refer to the corner and normal fields themselves, so every setter changes what the next
- * buildGeometry writes.
+ * buildGeometry with face flags. adjustFlags gives the quad count for the same flags. Faces are
+ * written in a fixed order, and a back face is its own front face with winding and normals
+ * reversed. The faces refer to the corner and normal fields themselves, so every setter changes
+ * what the next buildGeometry writes.
  */
 package com.miremex.engine.internal.presentation.al3d.impl;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Tuple3f;
 import javax.vecmath.Vector3f;
 
 public class SegmentMeshBuilder extends GeometryBuilder {
+    // face flags as callers pass them to buildGeometry and adjustFlags
+    private static final int TOP = 1;
+    private static final int BOTTOM = 2;
+    private static final int SIDE_A = 4;
+    private static final int SIDE_B = 8;
+    private static final int START_CAP = 16;
+    private static final int END_CAP = 32;
+    private static final int BACK_FACES = 0x400; // not a face: also builds the back of each chosen face
+
+    private static final int FLOATS_PER_QUAD = 4 * 3;
+
     Point3f baseStartA = new Point3f(); // start point of first side
     Point3f baseEndA = new Point3f();   // finish point of first side
     Point3f baseStartB = new Point3f(); // start point of second side
@@ -41,45 +50,80 @@
     private Vector3f outerShift = new Vector3f();
     private Vector3f innerShift = new Vector3f();
 
-    /**
-     * Maps a face flag to its four corners in strip order and to the normals written at them. The
-     * arrays hold the field objects themselves, so updating a field changes what buildGeometry
-     * writes.
-     */
-    private Map<Integer, Tuple3f[]> positionsByFlag = new HashMap<Integer, Tuple3f[]>();
-    private Map<Integer, Tuple3f[]> normalsByFlag = new HashMap<Integer, Tuple3f[]>();
-    /**
-     * A back face gets the normals of the opposite face, which point the other way.
-     */
-    private Map<Integer, Integer> oppositeFlag = new HashMap<Integer, Integer>();
-
-    // face flags: 1 top, 2 bottom, 4 side A, 8 side B, 16 start cap, 32 end cap; 0x400 also builds back faces
-    {
-        positionsByFlag.put(1, new Tuple3f[]{topStartA, topStartB, topEndA, topEndB});
-        positionsByFlag.put(2, new Tuple3f[]{baseEndA, baseEndB, baseStartA, baseStartB});
-        positionsByFlag.put(4, new Tuple3f[]{baseEndA, baseStartA, topEndA, topStartA});
-        positionsByFlag.put(8, new Tuple3f[]{baseStartB, baseEndB, topStartB, topEndB});
-        positionsByFlag.put(16, new Tuple3f[]{baseStartA, baseStartB, topStartA, topStartB});
-        positionsByFlag.put(32, new Tuple3f[]{baseEndB, baseEndA, topEndB, topEndA});
-
-        normalsByFlag.put(1, new Tuple3f[]{normalUp, normalUp, normalUp, normalUp});
-        normalsByFlag.put(2, new Tuple3f[]{normalDown, normalDown, normalDown, normalDown});
-        normalsByFlag.put(4, new Tuple3f[]{edgeNormalEnd, edgeNormalStart, edgeNormalEnd, edgeNormalStart});
-        normalsByFlag.put(8, new Tuple3f[]{sideNormalStart, sideNormalEnd, sideNormalStart, sideNormalEnd});
-        normalsByFlag.put(16, new Tuple3f[]{capNormalStart, capNormalStart, capNormalStart, capNormalStart});
-        normalsByFlag.put(32, new Tuple3f[]{capNormalEnd, capNormalEnd, capNormalEnd, capNormalEnd});
-
-        oppositeFlag.put(1, 2);
-        oppositeFlag.put(2, 1);
-        oppositeFlag.put(4, 8);
-        oppositeFlag.put(8, 4);
-        oppositeFlag.put(16, 32);
-        oppositeFlag.put(32, 16);
-    }
-
-    private void computeNormalByFlag(Vector3f toSet, int flagId) {
-        Tuple3f[] corners = positionsByFlag.get(flagId);
-        computeFaceNormal(toSet, corners);
+    private final Face top = new Face(TOP,
+            new Tuple3f[]{topStartA, topStartB, topEndA, topEndB},
+            new Tuple3f[]{normalUp, normalUp, normalUp, normalUp});
+    private final Face bottom = new Face(BOTTOM,
+            new Tuple3f[]{baseEndA, baseEndB, baseStartA, baseStartB},
+            new Tuple3f[]{normalDown, normalDown, normalDown, normalDown});
+    private final Face sideA = new Face(SIDE_A,
+            new Tuple3f[]{baseEndA, baseStartA, topEndA, topStartA},
+            new Tuple3f[]{edgeNormalEnd, edgeNormalStart, edgeNormalEnd, edgeNormalStart});
+    private final Face sideB = new Face(SIDE_B,
+            new Tuple3f[]{baseStartB, baseEndB, topStartB, topEndB},
+            new Tuple3f[]{sideNormalStart, sideNormalEnd, sideNormalStart, sideNormalEnd});
+    private final Face startCap = new Face(START_CAP,
+            new Tuple3f[]{baseStartA, baseStartB, topStartA, topStartB},
+            new Tuple3f[]{capNormalStart, capNormalStart, capNormalStart, capNormalStart});
+    private final Face endCap = new Face(END_CAP,
+            new Tuple3f[]{baseEndB, baseEndA, topEndB, topEndA},
+            new Tuple3f[]{capNormalEnd, capNormalEnd, capNormalEnd, capNormalEnd});
+
+    /**
+     * All faces in the order buildGeometry writes them. The order decides which slot a face takes
+     * in the buffers, so it must not change.
+     */
+    private final Face[] faces = {startCap, endCap, top, bottom, sideA, sideB};
+
+    /**
+     * One face of the box: its flag, its four corners in strip order and the normals written at
+     * them. The arrays hold the field objects of the builder themselves, so updating a field
+     * changes what the face writes.
+     */
+    private static class Face {
+        private final int flag;
+        private final Tuple3f[] corners;
+        private final Tuple3f[] normals;
+        private final Tuple3f[] backCorners;
+        // scratch vectors, filled anew by every writeBack
+        private final Tuple3f[] backNormals = {new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()};
+
+        Face(int flag, Tuple3f[] corners, Tuple3f[] normals) {
+            this.flag = flag;
+            this.corners = corners;
+            this.normals = normals;
+            this.backCorners = mirror(corners);
+        }
+
+        /**
+         * Swapping corners 0 and 1 and corners 2 and 3 reverses the winding of both strip
+         * triangles.
+         */
+        private static Tuple3f[] mirror(Tuple3f[] strip) {
+            return new Tuple3f[]{strip[1], strip[0], strip[3], strip[2]};
+        }
+
+        boolean isChosen(int flags) {
+            return (flags & flag) != 0;
+        }
+
+        void writeFront(float[] npositions, float[] nnormals, int quadIndex) {
+            GeometryUtil.writeVertices(npositions, quadIndex * FLOATS_PER_QUAD, corners);
+            GeometryUtil.writeVertices(nnormals, quadIndex * FLOATS_PER_QUAD, normals);
+        }
+
+        /**
+         * Each corner keeps its own normal, turned the other way. The opposite face is no
+         * substitute, since it need not be parallel and may even have no area.
+         */
+        void writeBack(float[] npositions, float[] nnormals, int quadIndex) {
+            Tuple3f[] mirrored = mirror(normals);
+            for (int i = 0; i < mirrored.length; i++) {
+                backNormals[i].negate(mirrored[i]);
+            }
+            GeometryUtil.writeVertices(npositions, quadIndex * FLOATS_PER_QUAD, backCorners);
+            GeometryUtil.writeVertices(nnormals, quadIndex * FLOATS_PER_QUAD, backNormals);
+        }
     }
 
     private Vector3f computeFaceNormal(Vector3f toSet, Tuple3f[] positionByFlag) {
@@ -126,14 +170,14 @@
     private void updateNormals() {
         // Each start/end pair gets the same flat face normal; setArc then replaces the side pairs
         // with radial ones.
-        computeNormalByFlag(edgeNormalStart, 4);
-        computeNormalByFlag(edgeNormalEnd, 4);
-        computeNormalByFlag(sideNormalStart, 8);
-        computeNormalByFlag(sideNormalEnd, 8);
-        computeNormalByFlag(capNormalStart, 16);
-        computeNormalByFlag(capNormalEnd, 32);
-        computeNormalByFlag(normalDown, 2);
-        computeNormalByFlag(normalUp, 1);
+        computeFaceNormal(edgeNormalStart, sideA.corners);
+        computeFaceNormal(edgeNormalEnd, sideA.corners);
+        computeFaceNormal(sideNormalStart, sideB.corners);
+        computeFaceNormal(sideNormalEnd, sideB.corners);
+        computeFaceNormal(capNormalStart, startCap.corners);
+        computeFaceNormal(capNormalEnd, endCap.corners);
+        computeFaceNormal(normalDown, bottom.corners);
+        computeFaceNormal(normalUp, top.corners);
     }
 
     /**
@@ -180,47 +224,26 @@
         topEndB.add(zOffsetVector);
     }
 
-    private void writePositions(float[] buffer, int quadIndex, boolean backFaces, int flag) {
-        Tuple3f[] positionByFlag = positionsByFlag.get(flag);
-        // Swapping corners 0 and 1 and corners 2 and 3 reverses the winding of both strip
-        // triangles.
-        if (backFaces) {
-            GeometryUtil.writeVertices(buffer, quadIndex * 4 * 3, new Tuple3f[]{positionByFlag[1], positionByFlag[0], positionByFlag[3], positionByFlag[2]});
-        } else {
-            GeometryUtil.writeVertices(buffer, quadIndex * 4 * 3, positionByFlag);
-        }
-    }
-
-    private void writeNormals(float[] buffer, int quadIndex, boolean backFaces, int flag) {
-        int f = flag;
-        if (backFaces) {
-            f = oppositeFlag.get(f);
-        }
-        GeometryUtil.writeVertices(buffer, quadIndex * 4 * 3, normalsByFlag.get(f));
-    }
-
     @Override
     public int buildGeometry(float[] npositions, float[] nnormals, int[] nstripCounts, int voffset, int flags) {
         int offset = voffset;
-        // Faces follow the HashMap's key order, not the order of flag values. Each quad takes one
-        // strip count of 4 and 12 floats at offset * 12 in both buffers, and with 0x400 its back
-        // face takes the next slot.
-        for (Integer flag : positionsByFlag.keySet()) {
-            if ((flags & flag) != 0) {
+        // Faces follow the faces array, not the order of flag values. Each quad takes one strip
+        // count of 4 and 12 floats at offset * 12 in both buffers, and with 0x400 its back face
+        // takes the next slot.
+        for (Face face : faces) {
+            if (face.isChosen(flags)) {
                 nstripCounts[offset] = 4;
-                writePositions(npositions, offset, false, flag);
-                writeNormals(nnormals, offset, false, flag);
+                face.writeFront(npositions, nnormals, offset);
                 offset++;
-                if ((flags & 0x400) != 0) {
+                if ((flags & BACK_FACES) != 0) {
                     nstripCounts[offset] = 4;
-                    writePositions(npositions, offset, true, flag);
-                    writeNormals(nnormals, offset, true, flag);
+                    face.writeBack(npositions, nnormals, offset);
                     offset++;
                 }
             }
         }
 
-        // The quad count, equal to adjustFlags(flags) since both count the same keys.
+        // The quad count, equal to adjustFlags(flags) since both go over the same faces.
         return offset - voffset;
     }
 
@@ -297,21 +320,12 @@
         topEndA.set(br);
         topStartB.set(tl);
         topEndB.set(tr);
-        Tuple3f[] poss = positionsByFlag.get(1);
-        for (Tuple3f pos : poss) {
-            GeometryUtil.addScaled(pos, u, height);
-        }
-        // Each normal array holds one shared vector four times, so these loops set normalUp to u
-        // and normalDown to -u.
-        poss = normalsByFlag.get(1);
-        for (Tuple3f pos : poss) {
-            pos.set(u);
-        }
-        poss = normalsByFlag.get(2);
-        for (Tuple3f pos : poss) {
-            pos.set(u);
-            pos.negate();
-        }
+        for (Tuple3f corner : top.corners) {
+            GeometryUtil.addScaled(corner, u, height);
+        }
+        normalUp.set(u);
+        normalDown.set(u);
+        normalDown.negate();
         GeometryUtil.directionBetween(sideNormalStart, bl, tl);
         GeometryUtil.directionBetween(sideNormalEnd, br, tr);
         GeometryUtil.directionBetween(edgeNormalStart, tl, bl);
@@ -327,16 +341,16 @@
 
     @Override
     public int adjustFlags(int flags) {
-        int faces = 0;
-        for (Integer flag : normalsByFlag.keySet()) {
-            if ((flags & flag) != 0) {
-                faces++;
+        int count = 0;
+        for (Face face : faces) {
+            if (face.isChosen(flags)) {
+                count++;
             }
         }
         // With 0x400 each face also gets a back face, doubling the count as buildGeometry does.
-        if ((flags & 0x400) != 0) {
-            faces *= 2;
-        }
-        return faces;
+        if ((flags & BACK_FACES) != 0) {
+            count *= 2;
+        }
+        return count;
     }
 }
